The text message path of the report form is only tested with a complete report. Also cover incomplete ones: without an issue or a valid section, the user must see the matching popup, stay on the form, and have nothing handed over or posted. A corrected report must still go through.

The present SMS check follows one complete report. It reads the `sms_body` extra, "FIX Issue: Cleaning: Spill; 101, Row 5, Seat , wet", then asserts that the form is finishing and that nothing reached `venue/Notify/Index`. That describes the hand-off, but not when the hand-off must be withheld. If the required-field checks stopped running for a config of Type SMS, these assertions would still hold, because the report they use has nothing missing.

A refusal on this path needs more than a popup title. `lastPopupTitle()` only returns the title of the latest alert, so a form that showed the alert and opened the text message app anyway would pass a title comparison. I therefore want one check that covers the title, the absence of a started activity, the form still being open, and the absence of a POST. It is needed for two different refusals, so it belongs beside `lastPopupTitle()` as an `Activity` extension rather than being written out twice.

With section "101" and no issue, the expected title is "Issue Required". With the issue "Medical" and section "12", it is "Section Required". Today the SMS check has no assertion for either input; the new case requires that title and a null `nextStartedActivity` each time. Changing the section to "Suite 12" must then start an `ACTION_SENDTO` intent, which shows that the earlier refusals leave the form usable. I check only the action there, since the body format is already pinned by the complete report.

Picking an issue starts the picker from the same form, and that intent would break the null check if it were still queued. `pick` probably consumes it, because the existing SMS check reads the text message intent as the next one after picking. I also assume that the required-field rules are shared by both delivery types; if they are not, this case should expose the difference. `assertEquals` and `assertTrue` are enough for all of this, so the imports stay as they are.

@@ -95,6 +95,14 @@
     private fun lastPopupTitle(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
 
+    /** Checks that the last send only raised the popup [title]: nothing was handed over or posted. */
+    private fun Activity.assertRefused(title: String) {
+        assertEquals(title, lastPopupTitle())
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertTrue(!isFinishing)
+        assertTrue(League.received("venue/Notify/Index").isEmpty())
+    }
+
     @Before
     fun noIssuePickedYet() {
         installManifestProviders()
@@ -212,6 +220,25 @@
     }
 
     @Test
+    fun anIncompleteReportIsNotHandedToTheTextMessageApp() {
+        val controller = openForm("<Config><Type>SMS</Type><SMSNumber>5551234</SMSNumber><SMSPrefix>FIX</SMSPrefix></Config>")
+        val form = controller.get()
+        form.type(R.id.notification_activity_input_section, "101")
+        form.send()
+        form.assertRefused("Issue Required")
+
+        pick(controller, "Medical")
+        form.type(R.id.notification_activity_input_section, "12")
+        form.send()
+        form.assertRefused("Section Required")
+
+        // The refusals leave the form usable, so the corrected report goes out.
+        form.type(R.id.notification_activity_input_section, "Suite 12")
+        form.send()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(form).nextStartedActivity.action)
+    }
+
+    @Test
     fun issuesGivenByAConfigKeepTheirSubissues() {
         // loadIssues parses an Issues node directly, without any feed.
         NotificationIssues.loadIssues(NodeFactory.nodeFromString(
